The resource grouping logic in Workspace is harder to read than it needs to be. Adding a file to its group spells out a get, a null check and two branches where one lookup-or-create step would do. Deriving a group from a file name mixes three concerns in one method: the English-name rule, building the `{locale}` group id, and assembling the result. It also carries a nullable local through the whole method. Please simplify both methods so each rule can be read on its own. The behaviour must stay exactly as it is, including the null result for rejected names.

Two methods in this class do the real work of grouping resource files. `addResourceGroup` looks up the inner map for `resourceFile.left` in `fileCache.resourceGroup`. When one exists, it calls `computeIfAbsent` on it with the locale. When none exists, it builds a new `HashMap`, puts the single entry and stores the map under the group id. The second branch repeats what the first does, only with an empty map. The whole thing reads as one idea: get or create the map for this group, then add the path only if the locale is not there yet.

I can say that directly. I call `computeIfAbsent` on the outer map with `k -> new HashMap<>()` and then `putIfAbsent` on the result. `resourceGroup` is used with `get` and `put` and holds `Map<ULocale, Path>` values, so it is probably a plain `Map` and both calls are available. `putIfAbsent` fits the inner step better than `computeIfAbsent` with a lambda that ignores its argument, because the value is already at hand. Both treat a missing key the same way, and the path is never null here, so the first path recorded for a locale still wins. The method comment names `computeIfAbsent`, so I reword it to state the rule without naming the call. Once the local `Map<ULocale, Path> files` goes away, nothing in the class uses `java.util.Map`, so that import goes too.

`getResourceFileByFilename` computes the key, the extension and the parent folder up front. It then asks `Locales.getLocale` for the locale. Only inside an `if` does it build the group path and the id, and it returns a local that stays null unless that branch ran. The condition `!locale.equals(ULocale.US) || ENGLISH_LOCALE.contains(key.toLowerCase())` is the one real rule in the method. It sits in the middle of the plumbing, and the comment on the method has to explain it again.

I pull the rule out into a small private static method, `isAcceptedLocale(key, locale)`. It holds exactly the same expression. The group id construction goes into a private `groupIdOf(folder, ext)`, which resolves `{locale}.ext` against the folder and hands the result to `context.relativePath`. The main method can then return null early for a rejected name and otherwise return `Triple.of(groupIdOf(...), locale, path)` in one line. I also take `path.toString()` once instead of twice. I keep both helpers private. Nothing outside asks for them, and widening them would commit subclasses to a shape I may want to change. `getResourceFileByFilename` keeps its signature and visibility, since the JSON workspace calls it.

I considered folding the English check into the `ENGLISH_LOCALE` constant, or moving the extension handling into the group helper. The first would hide a rule that depends on the looked-up locale behind a set. The second would make the helper read the file name again, which is what I am trying to avoid. Keeping the helper's inputs to a folder and an extension makes it a pure naming rule, apart from the relative-path step.

The order of side effects has to stay the same. Before, `Files.getFileExtension`, `toLowerCase` and `getParent` ran for every name, but nothing depended on them unless the name was accepted. `folder.resolve` and `context.relativePath` ran only inside the branch. In the new shape, the extension and parent are computed only after acceptance, and the resolve and relative-path calls still happen only for accepted names. A bare file name with no parent would still fail only when it is accepted, just as `folder.resolve` failed before. The `Locales.getLocale` call happens before the acceptance check in both versions.

Take "app/i18n/DE.JSON". The key is "DE" and the extension becomes "json". If the lookup gives a German locale, it is not `ULocale.US`, so the name is accepted. The group is "app/i18n/{locale}.json", made relative by the context, and that holds under both the old and the new lines. Now take "app/i18n/EN_US.json". If it maps to en-US, the old condition checks "en_us" against `ENGLISH_LOCALE`, finds it, and accepts the name. `isAcceptedLocale` evaluates the same expression and gives the same answer. A name such as "us.json" that the lookup probably also maps to en-US is not in the set. It gives null before and after.

The null result stays as it is. The JSON workspace passes whatever it gets straight into `addResourceGroup`, so a rejected name fails there today. Changing that contract is a separate decision, not part of tidying these methods. The class comment at the top still describes what both methods do, so it needs no change. The `ENGLISH_LOCALE` comment states the rule that the new helper implements, and it stays true.

On the `addResourceGroup` side, the first file of a group creates the map with one entry under both versions. A second file with a new locale in the same group adds an entry. A second file with an already recorded locale leaves the first path in place. I rely on `HashMap` semantics for the new inner map, which is what the old code created as well.

A test should pin four things. A second path for the same locale and group does not replace the first. Two locales in one folder with the same extension share one group id ending in "{locale}.json". An upper-case extension is lower-cased in the id. A name that maps to en-US without being in `ENGLISH_LOCALE` returns null, while "en", "en_us" and "en-us" in any case are accepted.

@@ -13,7 +13,6 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,48 +68,56 @@
     protected abstract void execute(Context context);
 
     /**
-     * Adds the file to the map for its group, creating the map on first use. computeIfAbsent keeps
-     * the first path recorded for a locale, so a later file with the same locale in the same group
-     * is ignored.
+     * Adds the file to the map for its group, creating the map on first use. The first path
+     * recorded for a locale is kept, so a later file with the same locale in the same group is
+     * ignored.
      */
     public void addResourceGroup(Triple<String, ULocale, Path> resourceFile) {
 
-        Map<ULocale, Path> files = fileCache.resourceGroup.get(resourceFile.left);
-        if (files != null) {
-            files.computeIfAbsent(resourceFile.middle, k -> resourceFile.right);
-        } else {
-            files = new HashMap<>();
-            files.put(resourceFile.middle, resourceFile.right);
-            fileCache.resourceGroup.put(resourceFile.left, files);
-        }
+        fileCache.resourceGroup
+                .computeIfAbsent(resourceFile.left, k -> new HashMap<>())
+                .putIfAbsent(resourceFile.middle, resourceFile.right);
 
     }
 
     /**
      * Uses the base file name as a locale name and the lower-cased extension to build the group
-     * path folder/{locale}.ext, stored as context.relativePath of that path. For "DE.JSON" the
-     * group ends in "{locale}.json". Returns null when the name maps to en-US without being one of
-     * ENGLISH_LOCALE.
+     * id, see groupIdOf. For "DE.JSON" the group ends in "{locale}.json". Returns null when the
+     * name is not accepted, see isAcceptedLocale.
      */
     protected Triple<String, ULocale, Path> getResourceFileByFilename(Path path) {
 
-        String key = Files.getNameWithoutExtension(path.toString());
-
-        String ext = Files.getFileExtension(path.toString()).toLowerCase();
-
-        Path folder = path.getParent();
-
-        Triple<String, ULocale, Path> resourceFile = null;
-
+        String fileName = path.toString();
+        String key = Files.getNameWithoutExtension(fileName);
         ULocale locale = Locales.getLocale(key);
 
-        if (!locale.equals(ULocale.US) || ENGLISH_LOCALE.contains(key.toLowerCase())) {
-            Path group = folder.resolve(String.format("%s.%s", LOCALE_MARK, ext));
-            String groupId = context.relativePath(group);
-            resourceFile = Triple.of(groupId, locale, path);
+        if (!isAcceptedLocale(key, locale)) {
+            return null;
         }
 
-        return resourceFile;
+        String ext = Files.getFileExtension(fileName).toLowerCase();
+        return Triple.of(groupIdOf(path.getParent(), ext), locale, path);
+
+    }
+
+    /**
+     * A name that maps to en-US is accepted only if it is one of ENGLISH_LOCALE. Any other locale
+     * is accepted as it is.
+     */
+    private static boolean isAcceptedLocale(String key, ULocale locale) {
+
+        return !locale.equals(ULocale.US) || ENGLISH_LOCALE.contains(key.toLowerCase());
+
+    }
+
+    /**
+     * Builds the group path folder/{locale}.ext and returns it as context.relativePath of that
+     * path, so all locale files with the same extension in one folder share a group id.
+     */
+    private String groupIdOf(Path folder, String ext) {
+
+        Path group = folder.resolve(String.format("%s.%s", LOCALE_MARK, ext));
+        return context.relativePath(group);
 
     }
 
